Filling an empty, dry mold only works when the molten bronze is in the main hand and the stone stick is in the off hand. With the hands the other way round, the click does nothing, and the player gets no hint why. Players should be able to fill the mold with the two items in either hand. Costs and outcome should stay the same as today.

The empty-mold branch of the use handler checks one fixed arrangement. `player.func_184614_ca()` must hold `EAItems.MOLTEN_BRONZE` and `player.func_184592_cb()` must hold `EAItems.STONE_STICK`. The inline comment says so directly: "Swapping the hands does not fill the mold." The consumption code is tied to that arrangement too. It shrinks the off-hand stack with a 0.2 chance for the stick and always shrinks the main-hand stack for the bronze. If a player holds the stick in the main hand and the bronze in the off hand, the condition fails and nothing changes. The handler still ends by returning SUCCESS, so the click looks handled while doing nothing.

I want to work out which hand holds which item once, up front. Then the rest of the branch only deals with a bronze stack and a stick stack. I add a small private static helper that checks whether a first stack is molten bronze and a second is a stone stick, by item only. This keeps the existing "item only, stack size and extra data ignored" rule. I call it once with main and off, and once with off and main. A boolean records whether the bronze is in the main hand, and two local `ItemStack` references are chosen from it. The shrink calls then use those locals instead of naming a hand. That way the 0.2 stick chance and the guaranteed bronze cost apply to the right item in both arrangements.

I could instead duplicate the whole inner block for the swapped case. But that would repeat the server-only state change, the creative-mode check and the sound, and the two copies could drift apart. I could also widen the condition into one long expression with `||`. That still leaves the shrink code unsure which stack to touch. Picking the stacks first avoids both problems.

The two arrangements cannot both match, because a single stack cannot be both molten bronze and a stone stick. So the order of the two calls does not matter. Everything else in the branch stays as it is. The dry-state requirement stays. The new state still copies only FACING. The sound call stays outside the side check, and the creative check still skips consumption. The comment about swapping hands becomes false and gets rewritten. The file header also says filling uses a "main-hand molten-bronze item with a stone stick in the off hand", so that sentence needs to change too. The full and dirty branches keep their main-hand spatula rule.

Two examples. A dry MOLD, with a survival player holding molten bronze in the main hand and a stick in the off hand, fills exactly as today. The main-hand bronze count drops by one, and the off-hand stick drops by one with a 0.2 chance. With the stick in the main hand and two molten bronze in the off hand, today's code leaves the block unchanged and keeps both stacks. With the change, the block becomes MOLD_FULL with the same FACING and the off-hand bronze goes from two to one. The main-hand stick shrinks only on a 0.2 roll. A test should cover both arrangements and should check that the shrink hits the correct hand. It should also check that a creative player consumes nothing, and that a waterlogged mold still refuses to fill.

@@ -1,7 +1,7 @@
 /*
  * Defines a mold block that moves through three registered block types when used. The plain MOLD
- * turns into MOLD_FULL when filled from a main-hand molten-bronze item with a stone stick in the
- * off hand. A spatula-tagged item in the main hand empties MOLD_FULL back to MOLD, giving one
+ * turns into MOLD_FULL when filled from a molten-bronze item in one hand with a stone stick in the
+ * other. A spatula-tagged item in the main hand empties MOLD_FULL back to MOLD, giving one
  * coin, or rarely turns it into MOLD_DIRTY. A spatula plus a set vanilla item in the off hand
  * cleans MOLD_DIRTY back to MOLD for a random nugget payout. The world changes and item gifts run
  * only on the server side, while the item use and some sounds run on both sides. The waterlogging
@@ -93,18 +93,23 @@
         // flag into the new state.
         if (state.func_177230_c() == EABlocks.MOLD.get() && !state.func_177229_b(WATERLOGGED)){
             // Both hands are checked by item only, so stack size and extra data are ignored.
-            // Swapping the hands does not fill the mold.
-            if (player.func_184614_ca().func_77973_b() == EAItems.MOLTEN_BRONZE.get() && player.func_184592_cb().func_77973_b() == EAItems.STONE_STICK.get()) {
+            // The molten bronze and the stone stick may be held in either hand.
+            ItemStack mainStack = player.func_184614_ca();
+            ItemStack offStack = player.func_184592_cb();
+            boolean bronzeInMainHand = isFillingPair(mainStack, offStack);
+            if (bronzeInMainHand || isFillingPair(offStack, mainStack)) {
+                ItemStack bronzeStack = bronzeInMainHand ? mainStack : offStack;
+                ItemStack stickStack = bronzeInMainHand ? offStack : mainStack;
                 if (!level.field_72995_K){
                     // Items are used up only when this player check is false. Otherwise the mold
                     // fills for free.
                     if (!player.func_184812_l_()){
                         // The stone stick is used up with a 0.2 chance, about one fill in five,
-                        // while one molten bronze is always taken.
+                        // while one molten bronze is always taken, from whichever hand holds each.
                         if(Math.random() < 0.2) {
-                            player.func_184592_cb().func_190920_e(player.func_184592_cb().func_190916_E() -1);
+                            stickStack.func_190920_e(stickStack.func_190916_E() -1);
                         }
-                        player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() -1);
+                        bronzeStack.func_190920_e(bronzeStack.func_190916_E() -1);
                     }
                     // The new state copies only FACING; WATERLOGGED stays at its default false,
                     // which matches the dry state required above. Flag 3 is passed to the world's
@@ -192,6 +197,14 @@
         return ActionResultType.SUCCESS;
     }
 
+    /**
+     * Whether the first stack holds molten bronze and the second a stone stick, checked by item only.
+     */
+    private static boolean isFillingPair(ItemStack bronzeStack, ItemStack stickStack) {
+        return bronzeStack.func_77973_b() == EAItems.MOLTEN_BRONZE.get()
+                && stickStack.func_77973_b() == EAItems.STONE_STICK.get();
+    }
+
     @Override
     public void func_220069_a(BlockState state, World level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (state.func_177229_b(WATERLOGGED)) {
